The two-factor screen leaves nothing in logcat. When a user gets stuck on it, we cannot tell which step they were on, whether the SMS request or the code check was sent, whether it came back, or why the support step opened. Please make one pass through the screen traceable from the device log: steps entered, both requests with their outcome and duration, check results, and help errors. The log must never contain the entered code, the bearer, the phone number or server message text. What the user sees and what is sent must not change.

The screen is driven by a local step, two requests and two observed results, and none of them is logged. The help-error effect shows a toast or moves to `OPEN_CONTACT_PAGE`, the step effect reacts to the new step, and the observer turns a check result into field and button state. Each of these leaves a visual effect only, so once the moment has passed, the order of events cannot be reconstructed.

The results are the most ambiguous part. In the observer, the `Success` branch clears `codeFieldError` and disables the button, and a value that is neither `Success` nor `Err` probably ends in much the same state. Someone looking at the screen cannot separate those cases. I want one line per delivered value, with `Err` at warning level so that it stands out, and with the current step, because the same observer serves both kinds of code.

The requests have a different gap. Both are started with `coroutineScope.launch`, and the comment beside the SMS call says that this is the composition's scope. If the user leaves the screen while a request is suspended, the coroutine is cancelled silently. A slow request, a cancelled one and one that has returned without publishing anything look alike from outside, so I need a start line and an end line with an outcome and a duration.

I put that in a small suspend wrapper, `logRequest`, and use it for both calls. The alternative is to write a log line before and after each call by hand, but the line after the call would be skipped on cancellation, which is exactly the case I care about. With `finally`, the end line is written on every exit from a started request. The outcome starts as `failed`, becomes `returned` after a normal return, and becomes `cancelled` when a `CancellationException` passes through.

The wrapper must not alter how errors travel. It rethrows the `CancellationException` it catches, so structured concurrency still works, and it does not catch any other exception, so a failure reaches the scope as it does today. I also leave the exception text out of the end line, because an uncaught failure is reported through the normal route anyway.

`returned` only means that the view model function came back. If that function hands the work to a scope of its own, the duration will be very short and the real outcome will arrive through the observed state. That still has to be checked in the view model, but the result line from the observer covers that case, so the two lines together remain useful.

For submission, I log before the button goes to `LOADING`, because the state before the press is the informative one. The comment above `sendCodeTwoAf` says that both the button click and the keyboard Done action call it, and the function itself does not check the code. Suppose the user types "123" on the first step and presses Done while the button is `DISABLED`. Today the button goes to `LOADING` and the request is launched with no trace. With the new lines, logcat first shows `code check: submitting, isSms=false, codeLength=3, button=DISABLED`, followed by the start and end lines of the request. A second Done during a running check would show `button=LOADING`.

The second example is the help error. If an `Err` arrives with a null `msg` while the step is `SEND_SMS_OTP_CODE`, the current code silently assigns `OPEN_CONTACT_PAGE`. The new line reads `help request: error without message, leaving SEND_SMS_OTP_CODE for OPEN_CONTACT_PAGE`, assuming the steps print by name as enum constants do. The step effect then logs the step it enters. If the user reaches the support step by another route, only the step line appears, and its lack of a preceding help error is informative too.

What stays out of the log matters as much as what goes in. The code is represented only by its length, and the bearer never appears. I do not print the `SendCodeTwoAfState` object either, since its string form could include fields that I have not checked. For the help error, I record only whether there was a message, because server text might repeat a phone number. That text is already shown in the toast, so leaving it out costs little.

I use the platform `Log` class directly with one tag, because it needs no new dependency and one filter then shows the whole flow. The step line belongs inside the existing `LaunchedEffect`, not in the composable body. In the body it would repeat on every recomposition, whereas in the effect it runs once per entered step, including the initial one. Logging at each place that assigns the step would be the other option, but then a future assignment could easily be missed.

Some timing cases remain. If the composition goes away before a launched coroutine begins, `logRequest` never runs, so neither its start line nor its end line appears. The submission line or the step line still shows the intent, because both are written outside the launched block. A newly registered observer also receives the value that the LiveData already holds, so a result line can appear without a submission before it. That is accurate, and it helps to explain an error that shows up as soon as the screen opens.

A test should pin down the wrapper's three outcomes: a normal return logs `returned`, a cancelled job logs `cancelled` and stays cancelled, and any other exception logs `failed` and still propagates. It should also submit a recognisable code and bearer and assert that neither appears in the captured log. Finally, it should check that `sendCodeTwoAf` receives the same `code`, `bearer` and `isSms` as before, and that the button is in `LOADING` once a submission starts.

@@ -10,6 +10,8 @@
  */
 package com.valvonix.auth.presentation.auth.twoFA
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -71,7 +73,47 @@
 import com.valvonix.uikit.old.fontSfPro
 import com.valvonix.uikit.old.typography
 import com.valvonix.uikit.view.ViewTopAppBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Single logcat tag for the whole screen. Messages under it must never contain the entered code,
+ * the bearer, the phone number or text received from the server.
+ */
+private const val TWO_FA_LOG_TAG = "AuthTwoFAView"
+
+/**
+ * Runs request and logs its start, its outcome and its duration. The end line is written on every
+ * exit, so a request dropped because the screen was left shows up as "cancelled". Exceptions are
+ * passed on unchanged.
+ */
+private suspend fun logRequest(label: String, request: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var outcome = "failed"
+    Log.d(TWO_FA_LOG_TAG, "$label: started")
+    try {
+        request()
+        outcome = "returned"
+    } catch (e: CancellationException) {
+        outcome = "cancelled"
+        throw e
+    } finally {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TWO_FA_LOG_TAG, "$label: $outcome after $elapsed ms")
+    }
+}
+
+/**
+ * Logs one delivered check result together with the step it arrived on. The state object itself is
+ * not printed, because its fields may hold data that does not belong in the log.
+ */
+private fun logCheckResult(state: SendCodeTwoAfState?, step: ViewState) {
+    when (state) {
+        is SendCodeTwoAfState.Success -> Log.d(TWO_FA_LOG_TAG, "code check: success on $step")
+        is SendCodeTwoAfState.Err -> Log.w(TWO_FA_LOG_TAG, "code check: error on $step")
+        else -> Log.d(TWO_FA_LOG_TAG, "code check: neither success nor error on $step")
+    }
+}
 
 /**
  * Entry point for the screen: it forwards vm, bearer and onNavigate unchanged to ConfirmTotpView,
@@ -132,9 +174,15 @@
         val helpGetCodeTwoAfState = helpGetCodeTwoAfStateObserve.value
 
         (helpGetCodeTwoAfState as? HelpGetCodeTwoAfState.Err)?.apply {
+            val step = viewStateScreen.value
             if (msg != null) {
+                Log.w(TWO_FA_LOG_TAG, "help request: error with message, staying on $step")
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             } else {
+                Log.w(
+                    TWO_FA_LOG_TAG,
+                    "help request: error without message, leaving $step for ${ViewState.OPEN_CONTACT_PAGE}"
+                )
                 viewStateScreen.value = ViewState.OPEN_CONTACT_PAGE
             }
         }
@@ -143,6 +191,7 @@
     // Keyed on the step, so each step's work runs once per change into that step and not on every
     // recomposition. The VERIFICATION_TWO_FA branch does nothing.
     LaunchedEffect(viewStateScreen.value) {
+        Log.d(TWO_FA_LOG_TAG, "step: entered ${viewStateScreen.value}")
         when (viewStateScreen.value) {
             ViewState.VERIFICATION_TWO_FA -> {}
             ViewState.SEND_SMS_OTP_CODE -> {
@@ -156,7 +205,9 @@
                 // The send is launched in the composition's scope rather than in this effect's own
                 // scope, so a later step change does not cancel it.
                 coroutineScope.launch {
-                    vm.sendSmsOtpCode(bearer, context)
+                    logRequest("sms request") {
+                        vm.sendSmsOtpCode(bearer, context)
+                    }
                 }
             }
             ViewState.OPEN_CONTACT_PAGE -> {
@@ -177,6 +228,7 @@
         // sendCodeTwoAf set. Only Err raises codeFieldError, which lets StyledTextField show its
         // format error. Success and any other value clear the error.
         val observer = Observer<SendCodeTwoAfState?> {
+        logCheckResult(state = it, step = viewStateScreen.value)
         when (it) {
             is SendCodeTwoAfState.Success -> {
                 codeFieldError.value = false
@@ -224,9 +276,20 @@
             // a TOTP code or an SMS code. Both the button click and the keyboard Done action call
             // this.
             fun sendCodeTwoAf() {
+                val isSms = viewStateScreen.value == ViewState.SEND_SMS_OTP_CODE
+                // Logged before LOADING is set, so the line shows the button state at the moment of
+                // submission. Only the length of the code is logged, never the code.
+                Log.d(
+                    TWO_FA_LOG_TAG,
+                    "code check: submitting, isSms=$isSms, codeLength=${codeValue.value.length}, " +
+                        "button=${btnEnabledState.value}"
+                )
                 btnEnabledState.value = ButtonWithSkeletonState.LOADING
-                val isSms = viewStateScreen.value == ViewState.SEND_SMS_OTP_CODE
-                coroutineScope.launch { vm.sendCodeTwoAf(code = codeValue.value, bearer = bearer, isSms = isSms) }
+                coroutineScope.launch {
+                    logRequest("code check") {
+                        vm.sendCodeTwoAf(code = codeValue.value, bearer = bearer, isSms = isSms)
+                    }
+                }
             }
 
             Column(modifier = Modifier) {
